The rounded-top background is fixed once the view is built: the fill color comes from the styled attribute or the theme, and the top corner radius comes from a single dimension resource. A screen that wants to recolor the panel, or flatten its top corners when it reaches the top edge, has to rebuild the shape by hand through the public drawable and repeat the theme lookup. Screens should be able to change the fill color and the top corner radius at runtime. They should also be able to return to the theme color, and the bottom corners must stay square.

Today the constructor does all the work in one pass. It reads `R.dimen.corner_radius_large` into a local `cornerSize` and builds a `ShapeAppearanceModel.Builder` that rounds only the top-left and top-right corners. It resolves a fill color: the styled attribute if it is non-zero, otherwise the theme's `R.attr.backgroundColor` read through a short-lived `TypedArray` that is recycled in a `finally`. It then installs both on `materialShapeDrawable`. After that nothing in the class touches the color or the shape again. Only `setElevation` reaches the drawable later.

The cause of the gap is that both decisions live in constructor locals. The radius is gone once the constructor returns. The theme lookup is inline, so nothing else in the class can reuse it. The drawable is a public field, so a caller could in principle call `setShapeAppearanceModel` or `setFillColor` on it directly. But each caller would then need to know that only the top corners are rounded and that the bottom ones rely on the builder's default zero size. Each would also need to repeat the styled-attributes dance to get back to the theme color. That knowledge belongs to this view.

So I want two small pieces of behaviour on the view itself: a way to set the fill color, and a way to set the top corner radius. Each needs a matching read-back. To keep the constructor and the new setters in agreement, I pull the shared logic into two private static helpers. One builds the top-only rounded model for a given radius. The other resolves the theme background color from a `Context`, keeping the recycle-in-`finally` and the fall-back-to-0 behaviour exactly as they are now. The constructor then calls these helpers instead of carrying its own copies, and its observable result does not change.

For the color setter I take an `Integer`, so that `null` can mean "go back to the theme". That mirrors how the constructor already models an unset color as a null `customColor`. I deliberately do not copy the rule that a color of 0 counts as unset. That rule exists only because `TypedArray.getColor` has no way to report absence. A caller that passes 0 explicitly means fully transparent, and it should get that. The Javadoc says so, so the two paths are not mistaken for the same rule. The read-back takes the default color of the drawable's fill `ColorStateList`, which the constructor always sets, so it is never null once the view exists.

For the radius I keep a private `topCornerRadius` field. The model is rebuilt from it, and the getter returns it without digging corner sizes out of the drawable. The setter rebuilds the model through the same helper and hands it to `setShapeAppearanceModel`. The drawable invalidates itself on that call, so no explicit `invalidate()` is needed. A negative radius makes no sense for a rounded corner, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the shape.

An alternative is `MaterialShapeDrawable.setInterpolation`, which scales all corner sizes between zero and their full value. That works for flattening, but it only scales the radius set at construction, so a panel could not take a larger radius than `corner_radius_large`. It also does not cover recoloring. An explicit radius is the more general control, and callers can still drive it from an animation if they want the flattening effect.

Edge cases. The new public methods cannot run before the constructor finishes, because they are ordinary instance methods and the super constructor does not call them. So, unlike `setElevation`, they need no null check on the drawable. The elevation overlay from `createWithElevationOverlay` keeps working after a color change, because `setFillColor` is the same call the constructor already makes. Setting the radius leaves the fill color alone, and setting the color leaves the shape alone, since each touches only its own property of the drawable.

Two examples. Suppose a view is inflated with no styled color, the theme provides a background color, and the caller then calls `setTopCornerRadius(0f)`. Today there is no such method, and the only route is replacing the model on the public field by hand. With the new code the top corners become square and the fill stays the theme color. Now suppose the caller calls `setBackgroundFillColor(0)` and later `setBackgroundFillColor(null)`. The first makes the fill fully transparent, and the second resolves `R.attr.backgroundColor` again, or 0 if the theme lacks it, which is the same answer the constructor gives.

Nothing else in the file needs to change. The constructor Javadoc gains a sentence pointing out that both properties can be changed afterwards. The existing comment on the 0-as-unset rule stays true, because it still describes only the attribute path. No existing name or signature changes, so current callers compile and behave as before.

Tests should pin down a few things. A freshly inflated view reports the styled color, or the theme color when none is styled, and reports the `corner_radius_large` value as its radius. After `setTopCornerRadius`, the drawable's top-left and top-right corner sizes match the new value while both bottom corners stay zero. `setBackgroundFillColor(null)` restores the theme color after a custom one. Passing 0 really yields transparent rather than the theme color. A negative radius throws, and it leaves both the stored radius and the drawable's shape untouched.

@@ -17,9 +17,12 @@
 
 	public final MaterialShapeDrawable materialShapeDrawable;
 
+	private float topCornerRadius;
+
 	/**
 	 * Rounds only the top corners and fills the background with the styled color,
-	 * falling back to the theme's background color.
+	 * falling back to the theme's background color. Both the color and the top corner radius
+	 * can be changed afterwards through the setters below.
 	 */
 	public BackgroundRoundedTopView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
@@ -27,13 +30,8 @@
 		// The elevation overlay starts from the elevation at construction. Later changes arrive
 		// through setElevation.
 		this.materialShapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, this.getElevation());
-		float cornerSize = this.getResources()
+		this.topCornerRadius = this.getResources()
 				.getDimension(R.dimen.corner_radius_large);
-		ShapeAppearanceModel.Builder shape = new ShapeAppearanceModel.Builder();
-		// Only the top corners are set. The bottom corners keep the builder's zero size and stay
-		// square.
-		shape.setTopLeftCorner(CornerFamily.ROUNDED, cornerSize);
-		shape.setTopRightCorner(CornerFamily.ROUNDED, cornerSize);
 		int[] styleable = R.styleable.BackgroundRoundedTopView;
 		TypedArray attributes = this.getContext().obtainStyledAttributes(attributeSet, styleable, 0, 0);
 		// A color of 0 counts as unset. So a fully transparent color given through the attribute
@@ -57,23 +55,14 @@
 		if (customColor != null) {
 			backgroundColor = customColor;
 		} else {
-			int[] backgroundAttrs = new int[]{R.attr.backgroundColor};
-			TypedArray themeAttributes = context.obtainStyledAttributes(backgroundAttrs);
-
-			try {
-				// Falls back to 0 if the theme has no backgroundColor. The theme array is recycled
-				// even if reading throws.
-				backgroundColor = themeAttributes.getColor(0, 0);
-			} finally {
-				themeAttributes.recycle();
-			}
+			backgroundColor = resolveThemeBackgroundColor(context);
 		}
 
 		attributes.recycle();
 		MaterialShapeDrawable drawable = this.materialShapeDrawable;
 		ColorStateList fillColor = ColorStateList.valueOf(backgroundColor);
 		drawable.setFillColor(fillColor);
-		this.materialShapeDrawable.setShapeAppearanceModel(shape.build());
+		this.materialShapeDrawable.setShapeAppearanceModel(buildTopRoundedShape(this.topCornerRadius));
 		this.setBackground(this.materialShapeDrawable);
 	}
 
@@ -89,4 +78,61 @@
 			drawable.setElevation(elevation);
 		}
 	}
+
+	/**
+	 * Replaces the fill color. Passing null restores the theme's background color. Unlike the
+	 * styled attribute, an explicit 0 is taken as fully transparent and not as unset.
+	 */
+	public void setBackgroundFillColor(final Integer color) {
+		int fillColor;
+		if (color != null) {
+			fillColor = color;
+		} else {
+			fillColor = resolveThemeBackgroundColor(this.getContext());
+		}
+
+		this.materialShapeDrawable.setFillColor(ColorStateList.valueOf(fillColor));
+	}
+
+	public int getBackgroundFillColor() {
+		return this.materialShapeDrawable.getFillColor().getDefaultColor();
+	}
+
+	/**
+	 * Sets the radius of the two top corners. The bottom corners stay square.
+	 */
+	public void setTopCornerRadius(final float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		}
+
+		this.topCornerRadius = radius;
+		this.materialShapeDrawable.setShapeAppearanceModel(buildTopRoundedShape(radius));
+	}
+
+	public float getTopCornerRadius() {
+		return this.topCornerRadius;
+	}
+
+	private static ShapeAppearanceModel buildTopRoundedShape(final float cornerSize) {
+		ShapeAppearanceModel.Builder shape = new ShapeAppearanceModel.Builder();
+		// Only the top corners are set. The bottom corners keep the builder's zero size and stay
+		// square.
+		shape.setTopLeftCorner(CornerFamily.ROUNDED, cornerSize);
+		shape.setTopRightCorner(CornerFamily.ROUNDED, cornerSize);
+		return shape.build();
+	}
+
+	private static int resolveThemeBackgroundColor(final Context context) {
+		int[] backgroundAttrs = new int[]{R.attr.backgroundColor};
+		TypedArray themeAttributes = context.obtainStyledAttributes(backgroundAttrs);
+
+		try {
+			// Falls back to 0 if the theme has no backgroundColor. The theme array is recycled
+			// even if reading throws.
+			return themeAttributes.getColor(0, 0);
+		} finally {
+			themeAttributes.recycle();
+		}
+	}
 }
